When a query pair is null, the builder throws a NullPointerException that says nothing useful. A single add or a remove gives no message at all. A bulk add, whether varargs, an Iterable, a stream, or the Jackson "queryPairs" array, does not say which element was null, although the elements before it have already been kept. A null slipped in through the mutator only shows up at build time, as a bare index from the immutable copy.

Each of these failures should name the property and the position of the bad element. The build-time failure should also point at where the null came from. The exception types and the builder's behaviour stay the same.

Every path that adds query pairs ends in `addQueryPairs(element)`. That method calls `Objects.requireNonNull(element)` without a message. `removeQueryPairs` does the same. A caller who passes a null gets a NullPointerException with an empty message. The stack trace only shows that the builder rejected something.

The bulk paths make this worse. `addAllQueryPairs(Iterable)` and `addAllQueryPairs(Spliterator)` pass method references to `addQueryPairs`, one element at a time. When the third element is null, the first two are already in the set and the exception does not say where the bad one was. The existing comment says outright that the earlier elements stay. So a caller who wants to work out what happened needs the index more than anything else.

The Iterable overload also carries `@JsonProperty("queryPairs")`, so Jackson feeds a JSON array through it. A payload with a null inside the array currently fails with an empty NPE and no position. A message that names the index makes that readable at once.

The third case is `mutateQueryPairs`. Its comment admits that the mutator gets the live LinkedHashSet and can add null past the checks. Nothing complains until `build()` or `buildPartial()` constructs a Value or Partial, whose constructor calls `ImmutableSet.copyOf(builder.queryPairs)`. Guava then throws, probably with only a bare "at index N". That message names neither the property nor the method that let the null in.

Take a concrete example. A caller passes `Arrays.asList(a, b, null)` to `addAllQueryPairs`. Today the result is a NullPointerException with a null message, and a and b are in the set. With the new lines, the exception reads "null queryPairs element at index 2 of a bulk add; earlier elements were kept", and a and b are still in the set. Now a mutator adds a, b and then null. Today `build()` fails inside Guava's copy with, probably, "at index 2". With the new lines it fails before the copy with "build() found a null queryPairs element at position 2; nulls can only get in through mutateQueryPairs". Position 2 matches Guava's index, since a LinkedHashSet iterates in insertion order and the copy walks the same order.

For the bulk paths I want the check to happen where the index is known. I add a private helper that takes the element and its index, throws a NullPointerException with the index if the element is null, and otherwise delegates to `addQueryPairs`. The Iterable and Spliterator overloads drive it with a counter. That counter is a one-element int array, because the lambda cannot capture a mutable local.

Varargs already goes through `Arrays.asList` to the Iterable overload, and the stream overload goes through the Spliterator one, so both get indices for free. `mergeFrom(LibDeltaQuery)` on its slow path, and `mergeFrom(Builder)`, also route through the Iterable overload. Those are all the bulk entry points. The single-element `addQueryPairs` gets a plain message naming the property, and so does `removeQueryPairs`.

I considered threading an index parameter through `addQueryPairs` itself. That method is public and other code calls it with a single argument, so its signature stays. I also considered rejecting null right after the mutator runs in `mutateQueryPairs`. That would move the failure to a different call, which is a behaviour change nobody asked for. The null would also still be in the set. So the mutator stays permissive, and build time is where the diagnosis happens.

For the build check I add a private method that takes the operation name. It returns at once when the field is still an ImmutableSet, because an ImmutableSet cannot hold null and this keeps the untouched-builder path free. Otherwise it walks the set, counting positions, and throws a NullPointerException naming the operation and position. `build()` and `buildPartial()` call it before constructing their result. `PartialBuilder.build()` goes through `buildPartial()`, so it reports "buildPartial()", which is accurate. The extra walk is linear, like the copy that follows, so it does not change the cost class of building.

The claim that nulls can only enter through `mutateQueryPairs` holds. `getQueryPairs` returns an unmodifiable view. `toBuilder` shares an ImmutableSet. `mergeFrom` with a Value copies into an ImmutableSet. Every other path goes through the checked add.

The exception type stays NullPointerException everywhere, so existing catch blocks and tests that expect NPE still pass. The set contents after a failed bulk add do not change, and neither do the order, the de-duplication or the Jackson property name. Only the messages change. Several comments would become wrong and need to change with them. The comment in `addQueryPairs` must mention the messages and the bulk index. The Jackson Javadoc must say the failure names the index. The mutator Javadoc must say that build reports the null. The Javadoc on `build()` claims build never fails, which was already untrue once a mutator adds null, and it needs to say when it does fail.

Tests should pin down several things. A null at index 2 of an Iterable, a varargs call and a stream gives a message containing "index 2", and the first two elements remain. A null passed to the single add and to remove gives the property-named messages. A mutator that adds null makes `build()` fail with "build()" and the right position, and `buildPartial()` fail with "buildPartial()". A builder that was never mutated builds as before.

@@ -42,8 +42,9 @@
         }
 
         // The set ignores an element equal to one already present. A null throws
-        // NullPointerException, and the elements a bulk add placed before it stay.
-        queryPairs.add(Objects.requireNonNull(element));
+        // NullPointerException naming the property; bulk adds check each element first and
+        // report its index, and the elements a bulk add placed before it stay.
+        queryPairs.add(Objects.requireNonNull(element, "queryPairs element must not be null"));
         return (LibDeltaQuery.Builder) this;
     }
 
@@ -52,7 +53,8 @@
     }
 
     public LibDeltaQuery.Builder addAllQueryPairs(Spliterator<? extends LibDeltaQuery.QueryPair> elements) {
-        elements.forEachRemaining(this::addQueryPairs);
+        int[] index = {0};
+        elements.forEachRemaining(element -> addQueryPairsAt(element, index[0]++));
         return (LibDeltaQuery.Builder) this;
     }
 
@@ -62,12 +64,24 @@
 
     /**
      * Jackson passes the "queryPairs" JSON array here, so each element gets the same null check
-     * and de-duplication.
+     * and de-duplication; a null element is reported with its index in the array.
      */
     @JsonProperty("queryPairs")
     public LibDeltaQuery.Builder addAllQueryPairs(Iterable<? extends LibDeltaQuery.QueryPair> elements) {
-        elements.forEach(this::addQueryPairs);
-        return (LibDeltaQuery.Builder) this;
+        int[] index = {0};
+        elements.forEach(element -> addQueryPairsAt(element, index[0]++));
+        return (LibDeltaQuery.Builder) this;
+    }
+
+    /**
+     * Used by the bulk adds so that a null element is reported with its position in the source.
+     */
+    private void addQueryPairsAt(LibDeltaQuery.QueryPair element, int index) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "null queryPairs element at index " + index + " of a bulk add; earlier elements were kept");
+        }
+        addQueryPairs(element);
     }
 
     public LibDeltaQuery.Builder removeQueryPairs(LibDeltaQuery.QueryPair element) {
@@ -75,13 +89,14 @@
             queryPairs = new LinkedHashSet<>(queryPairs);
         }
 
-        queryPairs.remove(Objects.requireNonNull(element));
+        queryPairs.remove(Objects.requireNonNull(element, "cannot remove a null queryPairs element"));
         return (LibDeltaQuery.Builder) this;
     }
 
     /**
      * The mutator gets the live LinkedHashSet, so whatever it adds, null included, skips the
-     * checks in addQueryPairs.
+     * checks in addQueryPairs. A null left in the set is reported, with its position, when
+     * build or buildPartial is called.
      */
     public LibDeltaQuery.Builder mutateQueryPairs(Consumer<? super Set<LibDeltaQuery.QueryPair>> mutator) {
         if (queryPairs instanceof ImmutableSet) {
@@ -145,16 +160,38 @@
     }
 
     /**
-     * No property is required, so build never fails; a builder with no pairs gives a query with an
-     * empty set.
+     * No property is required; a builder with no pairs gives a query with an empty set. Build fails
+     * only when mutateQueryPairs has left a null in the set, and the exception names its position.
      */
     public LibDeltaQuery build() {
+        checkNoNullQueryPairs("build");
         return new LibDeltaQuery_Builder.Value(this);
     }
 
     @VisibleForTesting
     public LibDeltaQuery buildPartial() {
+        checkNoNullQueryPairs("buildPartial");
         return new LibDeltaQuery_Builder.Partial(this);
+    }
+
+    /**
+     * Reports a null in the set before the immutable copy does, naming the operation and the
+     * position in insertion order. An ImmutableSet cannot hold null, so it is not scanned.
+     */
+    private void checkNoNullQueryPairs(String operation) {
+        if (queryPairs instanceof ImmutableSet) {
+            return;
+        }
+
+        int index = 0;
+        for (LibDeltaQuery.QueryPair pair : queryPairs) {
+            if (pair == null) {
+                throw new NullPointerException(
+                        operation + "() found a null queryPairs element at position " + index
+                                + "; nulls can only get in through mutateQueryPairs");
+            }
+            index++;
+        }
     }
 
     private abstract static class Rebuildable implements LibDeltaQuery {
